The large icons in the lyrics menu are always 28.dp, whatever text size the user has picked in the system settings. Someone who reads at a large font size gets bigger labels next to icons that stay small, so the icons look lost and are hard to make out for the people who most need the help. The edit, cached, translate and search large icons should grow along with the user's font size, up to one and a half times today's size. At normal or smaller font sizes they must look exactly as they do now.

Each of the four large icon fields draws its drawable with Modifier.size(28.dp) and an onSurfaceVariant tint. A dp value follows screen density but ignores the font scale the user sets for the system. Text sized in sp does follow it, and the labels these icons sit with are probably ordinary Material text. So the two drift apart as the user raises the font size, and the icon ends up looking undersized next to its caption.

The need is for the icon to read the font scale at the point where it is composed. LocalDensity provides that through its fontScale value, and the lambdas are already composable, since they read MaterialTheme there. Reading it inside the composable body also means a change of font scale reaches the icon through normal recomposition. That matters here because the lambdas are long-lived fields: a size worked out once, when the object is initialised, would go stale.

The scale needs limits at both ends. Below 1 I keep the present size: a user who shrinks text to fit more on screen has not asked for smaller pictures, and 28.dp is the size the design settled on. At the top I stop at 1.5, because an icon that doubles would take room from the label, and the label is what carries the meaning given that contentDescription is null. I choose the 1.5 ceiling by judgement; it still has to be checked against the real menu layout on a narrow screen.

Some values make this concrete. With a font scale of 1.3, the present code gives 28.dp, and the new code gives 28 times 1.3, which is 36.4.dp. With a font scale of 2, the present code again gives 28.dp; the new code clamps the factor to 1.5 and gives 42.dp. With 0.85 the factor is raised to 1 and the result is 28.dp, the same as today, and so it is at exactly 1.

I could convert an sp size to dp through the density instead of multiplying by the font scale. On platform versions that scale large text less steeply than small text, that would track the text curve more closely. But it ties the icon to the curve for one particular text size, and I would still want both limits. A plain factor is easier to predict and easier to test, and with the ceiling in place the two differ little for a picture of this size.

The four lambdas repeat the same Icon call and differ only in the drawable. Writing the clamping into each of them would give four copies of a rule that has to stay identical, or icons in the same menu would end up at different sizes. So I put the call in one private composable, LargeIcon, that takes the drawable id, and each field simply calls it. The tint and the null contentDescription move there unchanged. The fields keep their names, their types and their ability to be reassigned, so code that reads or replaces them carries on as before. Content that somebody assigns to one of these fields is drawn as they wrote it and does not pick up the scaling.

The comment on editLargeIcon says the large variants fix the size at 28.dp, which stops being true, so it has to describe the new range. Its remark about the tint following the current theme still holds. The only new import is LocalDensity, which comes from the same Compose UI library as painterResource.

A test should compose each of the four fields under a provided Density with a known fontScale and check the measured size: 28.dp at 0.85 and at 1, 36.4.dp at 1.3 within rounding, and 42.dp at both 1.5 and 2. Because the icons have no content description, the test probably has to wrap each one in a tagged box and measure that. Covering all four fields is worthwhile, since it also confirms that none of them is left at the fixed size.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -120,16 +121,12 @@
 
 
   /**
-   * The large variants fix the size at 28.dp. They read the onSurfaceVariant tint from
-   * MaterialTheme when composed, so they follow the theme that is current where they are shown.
+   * The large variants are 28.dp at the normal font size and grow with the user's font scale, up
+   * to 42.dp. They read the onSurfaceVariant tint from MaterialTheme when composed, so they follow
+   * the theme that is current where they are shown.
    */
   internal var editLargeIcon: @Composable () -> Unit = {
-          Icon(
-            painter = painterResource(id = R.drawable.edit),
-            contentDescription = null,
-            modifier = Modifier.size(28.dp),
-            tint = MaterialTheme.colorScheme.onSurfaceVariant
-          )
+          LargeIcon(iconRes = R.drawable.edit)
         }
 
 
@@ -137,31 +134,33 @@
    * This is the only field that uses the cached drawable.
    */
   internal var cachedLargeIcon: @Composable () -> Unit = {
-          Icon(
-            painter = painterResource(id = R.drawable.cached),
-            contentDescription = null,
-            modifier = Modifier.size(28.dp),
-            tint = MaterialTheme.colorScheme.onSurfaceVariant
-          )
+          LargeIcon(iconRes = R.drawable.cached)
         }
 
 
   internal var translateLargeIcon: @Composable () -> Unit = {
-          Icon(
-            painter = painterResource(id = R.drawable.translate),
-            contentDescription = null,
-            modifier = Modifier.size(28.dp),
-            tint = MaterialTheme.colorScheme.onSurfaceVariant
-          )
+          LargeIcon(iconRes = R.drawable.translate)
         }
 
 
   internal var searchLargeIcon: @Composable () -> Unit = {
-          Icon(
-            painter = painterResource(id = R.drawable.search),
-            contentDescription = null,
-            modifier = Modifier.size(28.dp),
-            tint = MaterialTheme.colorScheme.onSurfaceVariant
-          )
+          LargeIcon(iconRes = R.drawable.search)
         }
+
+
+  /**
+   * Draws one large menu icon. The font scale is read when composed, so the icon keeps pace with
+   * the text around it. Scales below 1 are ignored, and growth stops at 1.5 times so that the icon
+   * does not crowd out its label.
+   */
+  @Composable
+  private fun LargeIcon(iconRes: Int) {
+    val scale = LocalDensity.current.fontScale.coerceIn(1f, 1.5f)
+    Icon(
+      painter = painterResource(id = iconRes),
+      contentDescription = null,
+      modifier = Modifier.size(28.dp * scale),
+      tint = MaterialTheme.colorScheme.onSurfaceVariant
+    )
+  }
 }
